Every menu factory in MenuBean spells out the same routine by hand: create an empty list, append a new entry with status 0 on each line, then return the list. Apart from their titles and drawables the five methods are identical. This hides the actual menu content in boilerplate and makes it easy for a new entry to slip in with the wrong status. Please reduce each factory to a plain statement of its titles and icons. Every list must keep exactly the same entries, order, images and status, and each call must still return a fresh list that callers can change.

Each static factory in this class follows the same pattern. It declares `List<MenuBean> list = new ArrayList<>()`, calls `list.add(new MenuBean(title, image, 0))` once per entry, and ends with `return list`. The only things that differ between getShopManagerMenu, getExpressMenus, getTjMenus, getOrderMenus and getPrinterBrandList are the titles and the drawable ids. The status argument is always 0. In three of the methods the image argument is always 0 as well. So in those three a reader has to pick through two repeated arguments on every line to find the one value that matters.

The repetition also carries a real risk. The status argument is positional and sits right after the image int, so `new MenuBean("x", 0, 0)` gives no hint which zero is which. If someone adds a menu entry and types 1 by mistake, that entry starts out marked. UserActivity's grid shows the status icon when `item.getStatus() == 1`, and PrinterAUActivity treats status 1 as the chosen brand. The class comment on the status field already says every factory passes 0. I want the code to enforce that in one place instead of relying on each line to repeat it.

My plan is three small private helpers. The first, `entry(title, image)`, builds an unmarked entry with the three-argument constructor and a status of 0. The second, `menuOf(MenuBean...)`, puts the given entries into a new ArrayList. The third, `titleMenu(String...)`, builds a new list of unmarked entries with no drawable, one per title, in the order given. The shop, statistics and order menus then become a single `return titleMenu(...)` listing only their titles. The express and printer menus become `return menuOf(entry(...), ...)` and list only title/drawable pairs.

I also considered a single helper that takes parallel arrays of titles and image ids. The code argues against it. The express menu mixes real drawables with zeros, and two of the printer titles are long strings with embedded line breaks. Keeping two parallel arrays aligned by eye is worse than the current code, because a shifted index silently gives an entry the wrong icon. Pairing title and image in one `entry` call keeps each entry readable on its own line.

Another option is `Arrays.asList` wrapped in a new ArrayList. It works, but `Collections.addAll` into an ArrayList sized from the varargs length is just as short and avoids the intermediate fixed-size list. `Collections` is in the standard library, so the change needs one extra import next to the existing ArrayList and List imports. No other dependency changes. The R import stays, because the express and printer menus still use `R.drawable` ids.

The contract with callers has to stay exactly as it is. The class comment promises that each factory returns a new ArrayList, so callers may change entries or the list without affecting later calls. UserActivity copies the lists with `addAll`. PrinterAUActivity calls `getPrinterBrandList()` and then `setStatus(0)` on entries, which mutates the beans it received. Both helpers that return lists allocate a fresh ArrayList on every call, and `entry` creates a fresh MenuBean every time. Nothing is cached or shared between calls, so the mutability guarantee still holds. The helpers are private, so no caller can depend on them, and every public signature stays unchanged.

Here is a concrete check. Today `getShopManagerMenu()` returns an ArrayList of four beans: ("门店管理", image 0, status 0), ("外卖平台", 0, 0), ("账号绑定", 0, 0) and ("打印机", 0, 0), with id and url null. With `titleMenu("门店管理", "外卖平台", "账号绑定", "打印机")`, the loop calls `entry(title, 0)` for each title in order. That goes through the same `MenuBean(String, int, int)` constructor, so the four beans have the same titles, image 0, status 0 and null id and url. UserActivity opens these entries by position, so order matters, and varargs iteration keeps it.

For the express menu the current code produces ("配送方式", R.drawable.express_mode, 0), ("状态同步", R.drawable.sttus_async, 0), ("显示设置", 0, 0) and ("常用地址", 0, 0). The new `menuOf(entry("配送方式", R.drawable.express_mode), entry("状态同步", R.drawable.sttus_async), entry("显示设置", 0), entry("常用地址", 0))` builds the same four beans in the same order. The existing comment about only the first two entries carrying drawables stays true word for word, because the last two still pass 0 for the image. The printer list works the same way: four `entry` calls with the same titles, including the "\n" line breaks, and the same `pic_printer_*` drawables. Its order still matches PrinterAUActivity's brandNames, as the javadoc requires. The comment about the line break stays next to the entries it describes.

There are a few edge cases. `getOrderMenus()` has only one entry, and `titleMenu("快递订单")` handles it the same way. A varargs call with no arguments would give an empty mutable list, but no factory does that. Initial capacity on the ArrayList has no observable effect: `size()`, iteration, `add` and `remove` behave the same as with a default-capacity list. The `R.drawable` constants are resolved exactly as before, because they are still written at the call sites.

Some comments need checking because of this change. The constructor javadoc says every factory below uses the three-argument form. That stays true, since they all reach it through `entry`. The status field comment says every factory passes 0, and that is now literally enforced in one place. The class header comment about each factory returning a new ArrayList remains accurate. I'll give the three helpers short javadocs that state the status-0 and fresh-list guarantees, so a later maintainer doesn't replace them with a shared constant list.

I'll leave the two-constructor design, the getters and setters, and the second constructor, which DistributionModeActivity and MiniSettingActivity probably rely on for url-backed entries, all alone. They have nothing to do with the duplication in the factories. The ChooseDurationDialog and PrinterAUActivity code that builds MenuBeans directly with an explicit status also keeps working, because the public constructor stays unchanged.

A test should compare each factory's output entry by entry: title, image, status, and null id and url, against the current literal values, in order. It should also check that two consecutive calls return different list instances, and that changing the status of an entry in the first list does not affect the second. For the printer list, a test that the titles match PrinterAUActivity's brandNames ordering would catch any accidental reordering while the entries are being rewritten.

@@ -9,6 +9,7 @@
 import com.brametix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One entry of a menu grid: title, icon, a status flag (1 = marked/selected), an id and a url. */
@@ -45,53 +46,61 @@
         this.url = url;
     }
 
+    /** Builds an unmarked entry (status 0) with the given title and drawable; pass 0 for no drawable. */
+    private static MenuBean entry(String title, int image) {
+        return new MenuBean(title, image, 0);
+    }
+
+    /** Puts the given entries, in order, into a new list that the caller may change freely. */
+    private static List<MenuBean> menuOf(MenuBean... entries) {
+        List<MenuBean> list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
+    /** Builds a new list of unmarked entries without drawables, one per title, in order. */
+    private static List<MenuBean> titleMenu(String... titles) {
+        List<MenuBean> list = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            list.add(entry(title, 0));
+        }
+        return list;
+    }
+
     /** The user screen's shop menu; UserActivity opens entries by position: shops, takeout platforms, account binding, printers. */
     public static List<MenuBean> getShopManagerMenu() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean("门店管理", 0, 0));
-        list.add(new MenuBean("外卖平台", 0, 0));
-        list.add(new MenuBean("账号绑定", 0, 0));
-        list.add(new MenuBean("打印机", 0, 0));
-        return list;
+        return titleMenu("门店管理", "外卖平台", "账号绑定", "打印机");
     }
 
     /** Delivery settings by position: distribution mode, status sync, display settings, used addresses. */
     public static List<MenuBean> getExpressMenus() {
-        List<MenuBean> list = new ArrayList<>();
         // Only the first two express entries carry drawables; the last two pass 0 for the image.
-        list.add(new MenuBean("配送方式", R.drawable.express_mode, 0));
-        list.add(new MenuBean("状态同步", R.drawable.sttus_async, 0));
-        list.add(new MenuBean("显示设置", 0, 0));
-        list.add(new MenuBean("常用地址", 0, 0));
-        return list;
+        return menuOf(
+                entry("配送方式", R.drawable.express_mode),
+                entry("状态同步", R.drawable.sttus_async),
+                entry("显示设置", 0),
+                entry("常用地址", 0));
     }
 
     /** Statistics by position: StatisticsActivity types 2, 1, 0. */
     public static List<MenuBean> getTjMenus() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean("营业统计", 0, 0));
-        list.add(new MenuBean("门店统计", 0, 0));
-        list.add(new MenuBean("配送统计", 0, 0));
-        return list;
+        return titleMenu("营业统计", "门店统计", "配送统计");
     }
 
     /** Every entry opens the express order list. */
     public static List<MenuBean> getOrderMenus() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean("快递订单", 0, 0));
-        return list;
+        return titleMenu("快递订单");
     }
 
     /** Same order as PrinterAUActivity's brandNames. */
     public static List<MenuBean> getPrinterBrandList() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean("易联云打印机", R.drawable.pic_printer_yly, 0));
-        list.add(new MenuBean("飞鹅打印机", R.drawable.pic_printer_fe, 0));
-        // The \n splits the title onto two lines wherever it is drawn as text, as in the next
-        // entry.
-        list.add(new MenuBean("中午云\n外卖打印机", R.drawable.pic_printer_zwy, 0));
-        list.add(new MenuBean("365小票无线\n订单打印机", R.drawable.pic_printer_365, 0));
-        return list;
+        return menuOf(
+                entry("易联云打印机", R.drawable.pic_printer_yly),
+                entry("飞鹅打印机", R.drawable.pic_printer_fe),
+                // The \n splits the title onto two lines wherever it is drawn as text, as in the
+                // next entry.
+                entry("中午云\n外卖打印机", R.drawable.pic_printer_zwy),
+                entry("365小票无线\n订单打印机", R.drawable.pic_printer_365));
     }
 
     public int getStatus() {
